The settings tests only cover a missing settings file, where every value is a default. Nothing checks a file that sets some keys and leaves others out. Add a case confirming that the keys a file omits still take ClLogWriter's default directory and suffix.

Test 1 points cnspay.config.file at a file that does not exist and builds a ClLogWriter from it. It then checks that printValues reports the defaults: g_logDir=., g_logPfx=ECL_ and g_logSfx=.log. Test 2 writes a file that sets all three keys. So no test covers a file that exists but is incomplete. That is the ordinary case when someone sets only a prefix. A writer that falls back only when the whole file is missing would give an empty or null directory and suffix there, and the current checks would not notice.

I want to extend test 1 rather than add a new ordered method. The tests share the static temp dir and the system property, and test 3 depends on what test 2 leaves behind. Inserting a method between them would mean renumbering the @Order values, and the fallback subject already belongs in test 1. Constructing with new ClLogWriter(name), as test 1 already does, keeps the case away from getInstance. getInstance probably hands back one shared writer, and test 2 relies on it being created from log.property. Test 2 then sets the property to its own file, so changing the property in test 1 cannot leak into later tests.

The new case writes partial.property containing only CNSPAY.logPfx=P_, points the property at it, and reads printValues again. Today the only known results are all defaults for a missing file, or all file values when every key is present. After the change, the expected output for this input is g_logDir=., g_logPfx=P_ and g_logSfx=.log. The P_ prefix shows the file was actually read, and the other two lines pin the per-key fallback. Files.writeString throws IOException, so the method needs throws Throwable, the same as tests 2 and 3.

The file header lists the three areas under test. I need to reword it so it also mentions settings a file leaves out. Its note about test 3 depending on test 2 stays correct.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about ClLogWriter: its fallback settings, its fixed-width log line layout
- * with the stop and start markers, and whether its timestamp formatting holds up under several
- * threads. The tests run in @Order sequence and share the static temp dir and the
+ * Checks three things about ClLogWriter: its fallback settings, both with no settings file and for
+ * keys a file leaves out, its fixed-width log line layout with the stop and start markers, and
+ * whether its timestamp formatting holds up under several threads. The tests run in @Order
+ * sequence and share the static temp dir and the
  * cnspay.config.file system property. Test 3 sets nothing itself, so it relies on the property and
  * the log.property file left by test 2.
  */
@@ -30,13 +31,23 @@
 
 	@Test
 	@Order(1)
-	void missingSettingsFileFallsBackToEclPrefix() {
+	void missingSettingsFileFallsBackToEclPrefix() throws Throwable {
 		// The named file does not exist, so every setting below must come from ClLogWriter's
 		// defaults rather than from a file.
 		System.setProperty("cnspay.config.file", dir.resolve("missing.property").toString());
 		String values = new ClLogWriter("missing.property").printValues();
 		assertTrue(values.contains("g_logDir=.\n"), values);
 		assertTrue(values.contains("g_logPfx=ECL_\n"), values);
+		assertTrue(values.contains("g_logSfx=.log\n"), values);
+
+		// A file that sets only the prefix must still take the default directory and suffix for
+		// the keys it leaves out, while the prefix comes from the file.
+		Path partial = dir.resolve("partial.property");
+		Files.writeString(partial, "CNSPAY.logPfx=P_\n");
+		System.setProperty("cnspay.config.file", partial.toString());
+		values = new ClLogWriter("partial.property").printValues();
+		assertTrue(values.contains("g_logDir=.\n"), values);
+		assertTrue(values.contains("g_logPfx=P_\n"), values);
 		assertTrue(values.contains("g_logSfx=.log\n"), values);
 	}
 
